Dialogs built on BaseDialogFragment do not reliably keep the look chosen through dimBackground. If a caller sets it to false and the fragment is then recreated, for example on rotation, the dialog comes back with the heavy dim and a transparent window instead of the opaque dark one. If the field goes from true to false while the dialog exists, the next start paints the dark background but leaves the 0.9 dim in place, although the field is documented as leaving the dim alone. The chosen look should survive recreation, and an opaque dialog should have its window's own dim.

The field dimBackground is the only thing that decides how the dialog's window looks. When it is true, the window setup writes a dim amount of 0.9, adds FLAG_DIM_BEHIND and puts a transparent ColorDrawable behind the content. When it is false, the setup only paints app_color_dark. There are two ways for the window to end up disagreeing with what the caller chose, and both come from state that nobody keeps.

The first is recreation. dimBackground is a plain public field that starts as true, and onCreate calls super.onCreate and setStyle without reading anything of its own from savedInstanceState. A caller can create a dialog, set the field to false and show it. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the no-argument constructor, so the field is true again. Nobody repeats the assignment, because the code that opened the dialog does not run a second time.

The second is a change of value during the dialog's life. The true branch modifies the window's LayoutParams, and those belong to the window, which outlives a single stop and start. The false branch never touches them. So after one dimmed start, leaving the dim alone really means leaving our own 0.9 there, not the value the window came with. The comment on the field promises something the code only delivers if the field was never true for that window.

Take a window whose theme gives it a dim amount of 0.6 with the flag set. Today a first start with true makes it 0.9. If the field then becomes false and the dialog is stopped and started, the background turns to app_color_dark but the dim is still 0.9. With the new code the first start records 0.6 and the flag, and the second start writes them back, so the opaque dialog sits over a 0.6 dim. For recreation, take a dialog opened with false: today the rebuilt instance reads true and gets 0.9 and a transparent window. Afterwards it reads false from the bundle, paints app_color_dark and leaves the new window's dim untouched.

For recreation, the instance state bundle is the right place. Fragment arguments would also survive, but callers assign a field, and moving them to arguments would change how every one of them works. I write the value in onSaveInstanceState and read it in onCreate right after setStyle, so a subclass that assigns the field after calling super.onCreate still has the last word. The current field value serves as the default for getBoolean, so a bundle without the key behaves as it does now. One consequence is that a saved value wins over one set in a constructor or before super.onCreate, which is what keeping the caller's choice means.

For the dim, I considered simply writing some fixed amount or clearing FLAG_DIM_BEHIND in the false branch. That would be wrong for dialogs that are opaque from the beginning: they show whatever dim their window has, and that must not change. The only correct value to return to is the one found before we overwrote it, so dimWindow records the amount and the dim bit first, and restoreWindowDim puts back exactly those two things. The other flags are left as they are at that moment.

The recording must happen only once per dimming. A dialog that is stopped and started with dimBackground still true goes through dimWindow again, and by then the params already hold 0.9. Recording again would replace the window's own value with ours and make the restore useless. The windowDimmed marker prevents that, and it is also why restoreWindowDim returns at once when we have not dimmed anything. After restoring, the marker is cleared, so a later start in opaque mode does not overwrite a dim that something else has set in the meantime.

The marker describes one particular window, while a fragment instance can go through several dialogs, for instance when it returns from the back stack. DialogFragment drops its dialog when the view is destroyed, so I clear the marker in onDestroyView. Otherwise values from the old window could be written into a new one. Holding a reference to the Window and comparing it would work too, but it would keep the old window reachable for no benefit.

Subclasses should not have to change. BaseShareDialog has its own onStart and calls super.onStart, so whatever it does to the window afterwards still comes last. The field keeps its name, type and default, and it still takes effect on the next start, not the instant it is assigned. I have the field's comment say so, since it now also promises to survive recreation.

A test should pin down four things: a dialog shown with false is still false and opaque after its activity is recreated; true followed by false across a stop and start brings back the original dim amount and flag; two dimmed starts before the switch still bring back the original, not 0.9; and a dialog that is false throughout never has its dim altered. A window that starts without FLAG_DIM_BEHIND is worth including, because there the restore has to remove the bit rather than keep it.

@@ -24,6 +24,9 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+	/** Key under which {@link #dimBackground} is kept in the saved instance state. */
+	private static final String STATE_DIM_BACKGROUND = "base_dialog_dim_background";
+
 	/**
 	 * The activity this fragment is attached to; the name subclasses call for getActivity().
 	 */
@@ -32,15 +35,32 @@
 	}
 
 	/**
-	 * When true, the dim is 0.9 behind a transparent window; when false, the dim is left alone and
-	 * the background is opaque app_color_dark.
+	 * When true, the dim is 0.9 behind a transparent window; when false, the window has its own dim
+	 * and the background is opaque app_color_dark. Read on every start, and kept when the fragment
+	 * is recreated from saved state.
 	 */
 	public boolean dimBackground = true;
+
+	/** Whether the current dialog's window carries the dim set by dimWindow. */
+	private boolean windowDimmed;
+
+	/** The window's own dim amount and dim flag; only meaningful while windowDimmed is true. */
+	private float ownDimAmount;
+	private int ownDimFlag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			dimBackground = savedInstanceState.getBoolean(STATE_DIM_BACKGROUND, dimBackground);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIM_BACKGROUND, dimBackground);
 	}
 
 	@Override
@@ -60,18 +80,47 @@
 		if (d != null) {
 			Window window = d.getWindow();
 			if (dimBackground) {
-				final float windowDim = 0.9f;
-				WindowManager.LayoutParams params = window.getAttributes();
-				params.dimAmount = windowDim;
-				params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-				window.setAttributes(params);
+				dimWindow(window);
 				window.setBackgroundDrawable(new ColorDrawable(0));
 			} else {
+				restoreWindowDim(window);
 				FragmentActivity activity = getActivity();
 				Resources r = activity.getResources();
 				window.setBackgroundDrawable(new ColorDrawable(r.getColor(R.color.app_color_dark)));
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new dialog, whose window has not been dimmed yet.
+		windowDimmed = false;
+		super.onDestroyView();
+	}
+
+	private void dimWindow(Window window) {
+		final float windowDim = 0.9f;
+		WindowManager.LayoutParams params = window.getAttributes();
+		// A repeated start finds the dim set here, so the window's own values are taken only once.
+		if (!windowDimmed) {
+			ownDimAmount = params.dimAmount;
+			ownDimFlag = params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+			windowDimmed = true;
+		}
+		params.dimAmount = windowDim;
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		window.setAttributes(params);
+	}
+
+	private void restoreWindowDim(Window window) {
+		if (!windowDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.dimAmount = ownDimAmount;
+		params.flags = (params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND) | ownDimFlag;
+		window.setAttributes(params);
+		windowDimmed = false;
 	}
 
 	public ActivityModule getNavigator() {
